The startup library probe that records which SDK and billing libraries are bundled crashes on some classes. It initializes every class it checks, which runs that library's static setup code. A class that is on the classpath but cannot be linked or initialized throws an Error that escapes the task. When that happens, no flags are recorded and no event is sent. The probe should only detect presence and should never fail the task.

In kind 1, each entry of classNames is checked with the one-argument Class.forName. That call loads the class and also initializes it. A presence check therefore runs the static initializer of every library class it finds. The only thing caught is ClassNotFoundException. If a class is found but one of its own dependencies is missing, the result is a NoClassDefFoundError. If its static initializer throws, the result is an ExceptionInInitializerError. Both are LinkageErrors, and they propagate out of run. The loop then stops partway, the bundle is discarded, kitsBitmask is never compared or written, and logger.e never runs. The comment says a class that fails to load is simply skipped, but that is only true for one failure mode.

The fix is to load without initializing: Class.forName(className, false, classLoader). This answers "is this class here and linkable" without executing the library's setup code. I also want to catch LinkageError next to ClassNotFoundException and treat it as absent. A class that cannot be linked is not usable, so it is fair to leave its flag out and its bit at 0. I do not want a blanket catch of Throwable. That would hide unrelated failures, and the loop body does nothing else that could fail.

The three-argument form needs a loader. Using the context's class loader matches how the probed classes are actually bundled with the app. Context.getClassLoader can in principle return null, and passing null would mean the bootstrap loader, which would report every library as absent. So I fall back to this class's own loader in that case. I resolve the loader once, before the loop, next to the bitmask setup, instead of on every iteration. To keep the catch blocks simple, the try now only records whether the class is present. The bundle and bitmask updates move after the try, guarded by that result. The comment about skipped classes moves with them and now holds for both failure modes.

Take a library class that is present but whose static initializer throws. Today that class's index ends run with an ExceptionInInitializerError, and nothing is persisted or logged. With the new lines the class loads without running its initializer, its flag is put in the bundle, and its bit is set. Now take a class whose superclass is missing. Today that throws NoClassDefFoundError out of the task. With the new lines it counts as absent. If only indices 0 and 2 resolve, the bitmask is still 1 | 4 = 5, as the existing example comment says. Classes that load cleanly produce exactly the same flags and bits as before, so the stored kitsBitmask format is unchanged.

A test should run kind 1 with a classpath where one probed class has a failing static initializer and another has an unresolvable dependency. It should assert that run returns normally, that the first class's flag and bit are set, and that the second class's are not. Kind 0, which is the only kind other code constructs directly, is untouched.

@@ -101,18 +101,36 @@
                 // two flags.
                 int index = 0;
                 int bitmask = 0;
+                // Presence is checked with the context's class loader and without running static
+                // initializers, so probing a library never executes its setup code.
+                ClassLoader classLoader = context.getClassLoader();
+                if (classLoader == null) {
+                    classLoader = SwitchRunnable.class.getClassLoader();
+                }
                 // Sets one bit per library class found on the classpath
                 do {
                     int next = index + 1;
                     String className = classNames[index];
                     String flagKey = flagKeys[index];
+                    boolean present;
                     try {
-                        // A class that fails to load is skipped, leaving its flag absent and its
-                        // bit 0.
-                        Class.forName(className);
+                        // Loading without initialization only asks whether the class can be
+                        // found and linked; its static initializer does not run here.
+                        Class.forName(className, false, classLoader);
+                        present = true;
+                    } catch (ClassNotFoundException ignored) {
+                        present = false;
+                    } catch (LinkageError ignored) {
+                        // A class that is found but cannot be linked, for example because one of
+                        // its own dependencies is missing, counts as absent rather than failing
+                        // the whole task.
+                        present = false;
+                    }
+                    // A class that fails to load or link is skipped, leaving its flag absent and
+                    // its bit 0.
+                    if (present) {
                         bundle.putInt(flagKey, 1);
                         bitmask |= 1 << index;
-                    } catch (ClassNotFoundException ignored) {
                     }
                     index = next;
                 } while (index <= 10);
